Inserting an online song through the provider crashes whenever one of the fields used for duplicate detection (title, artist, duration, channelId, download_path, created_time) is missing or null. Under the current code, a downloaded song without a path or a channel entry without a duration cannot be stored at all: the insert throws instead of writing the row. Online inserts should accept such values, store them as NULL, and still recognise a later insert of the same song, with the same null fields, as a duplicate. Inserts with all six values present should behave exactly as they do now.

For the online table, insertSong first checks for an existing row with the same six fields, and only then calls insert. It builds a fixed where clause of six equality tests and fills a String[] with values.getAsString for each key. That array goes straight into queryTable as the selection arguments, so every one of the six values is bound as a string.

The comment above the lookup admits that all six keys must be present and non-null. That is a precondition nothing enforces, and it breaks in an unpleasant way. When a key is absent from the ContentValues, or present with a null value, getAsString returns null. The framework refuses to bind a null selection argument: it throws an IllegalArgumentException saying that the bind value at that index is null. The exception leaves insertSong before the insert ever runs. The provider passes its ContentValues through unchanged for "online_music", so any caller that leaves out, say, download_path for a song that has not been downloaded yet gets a crash instead of a stored row.

Even if binding null were allowed, "download_path=?" with a NULL argument would never be true in SQL. The dedup check would then always miss rows whose fields are NULL. So simply tolerating the null is not enough: a null value has to be matched with IS NULL. That is also what the stored row will contain. The online table declares no defaults on these six columns, so a key left out of the ContentValues is written as NULL by insert.

A tempting shortcut is to require callers to fill every key, or to swap null for an empty string before binding. The first only moves the precondition somewhere else. The second is worse: the empty string is never what gets stored, because insert writes NULL for the missing key, so the lookup would never find the earlier row and duplicates would pile up. Another option is to skip the duplicate check whenever a field is null. That quietly drops dedup for exactly the rows that are most likely to be inserted repeatedly while a download is pending. Building the clause per value keeps dedup intact for every combination.

I will pull the six column names into one private constant array in the class, next to the table names. A small private helper walks that array and builds the selection. For each column it adds "column=?" and appends the value to an argument list when the value is non-null. When the value is null it adds "column IS NULL" and binds nothing. The parts are joined with " AND " in the same order as today. insertSong then converts the list into the String[] it already hands to queryTable. The cursor handling, the count check, the insert and the close stay exactly as they are. Both ArrayList and List come from java.util, so the file needs those two imports.

Here is one example. The values hold title "Song", artist "A", duration 200000, channelId 7 and created_time 1500, and no download_path. Today the condition array has null in its fifth slot, and the query throws that bind value at index 5 is null, so nothing is stored. With the new lines, the selection becomes "title=? AND artist=? AND duration=? AND channelId=? AND download_path IS NULL AND created_time=?" with the arguments "Song", "A", "200000", "7", "1500". On an empty table the count is 0 and the row is inserted with download_path NULL. Repeating the same insert finds that row and skips the write.

When all six values are present, the helper produces the same text the old literal had: six "=?" tests in the same order with the same six string arguments. The query, and the decision to insert, are identical to today. Numeric values still go through getAsString, so a Long duration is still bound as "200000". The comparison against the LONG column behaves as before, because the column's numeric affinity is applied to the bound text. When every one of the six is null, the selection holds only IS NULL tests and the argument array is empty. That is a valid query and needs no special case.

The part of the comment saying that rows differing only in _data, status or song_order still count as duplicates stays true and should remain. The sentence requiring all six keys becomes false and has to be replaced with a note about how missing values are matched. The comment about a null lookup cursor meaning nothing is inserted describes behaviour I am not touching, so it stays. The local_music branch keeps relying on its UNIQUE _data column and is unaffected.

Nothing visible to the provider changes in signature. insertSong still takes a table name and ContentValues and returns nothing, and queryTable, deleteSongs, updateSongs and hasData are untouched. The schema and version number stay the same, so no upgrade path is involved and existing rows keep matching. The only difference a caller notices is that an online insert with missing dedup fields now succeeds instead of throwing.

A test should insert an online row with download_path omitted and check that it is stored with NULL there. Inserting the same values again must leave the row count at one. Inserting a row that differs only in a non-null field, such as created_time, must add a second row. A further case with all six fields present should confirm that duplicates are still rejected and distinct rows still accepted, as today.

@@ -16,10 +16,23 @@
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicDatabase extends SQLiteOpenHelper {
     private static final String TAG_LOCAL_MUSIC = "local_music";
     private static final String TAG_ONLINE_MUSIC = "online_music";
     private static final int VERSION = 4;
+
+    // Columns compared when deciding whether an online row is already stored.
+    private static final String[] ONLINE_DEDUP_COLUMNS = new String[] {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            "channelId",
+            "download_path",
+            "created_time"
+    };
 
     private Context context = null;
 
@@ -68,15 +81,12 @@
 
     public void insertSong(String table, ContentValues values) {
         if (table.equals(TAG_ONLINE_MUSIC)) {
-            // Every value is bound as a string, so all six keys must be present and non-null. A
+            // Present values are bound as strings; a missing or null key is matched with IS NULL,
+            // since a null selection argument cannot be bound and insert stores it as NULL. A
             // row that differs only in _data, status or song_order still counts as a duplicate.
-            String where = "title=? AND artist=? AND duration=? AND channelId=? AND download_path=? AND created_time=?";
-            String[] condition = new String[] {values.getAsString(MediaStore.Audio.Media.TITLE),
-                    values.getAsString(MediaStore.Audio.Media.ARTIST),
-                    values.getAsString(MediaStore.Audio.Media.DURATION),
-                    values.getAsString("channelId"),
-                    values.getAsString("download_path"),
-                    values.getAsString("created_time")};
+            List<String> args = new ArrayList<String>();
+            String where = buildDuplicateSelection(values, args);
+            String[] condition = args.toArray(new String[args.size()]);
 
             Cursor cur = queryTable(TAG_ONLINE_MUSIC, new String[] {
                     BaseColumns._ID
@@ -119,4 +129,21 @@
         }
         return hasData;
     }
+
+    private static String buildDuplicateSelection(ContentValues values, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String column : ONLINE_DEDUP_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = values.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append("=?");
+                args.add(value);
+            }
+        }
+        return where.toString();
+    }
 }
